The service test is one long scenario that copies text, checks the overlay, drags it, taps it and then waits for a second overlay to lapse, all on the same service. If any early step fails, every later behaviour goes untested, and a failure does not say which behaviour broke. The lapse check is also loose: it never verifies that an overlay left alone opens nothing. Each documented behaviour should be checked on its own, starting from a freshly started service. Left alone, an overlay should disappear without starting any activity. The existing checks and values stay as they are.

Today the first test method, copiedLinkShowsTheShakingButtonWhichOpensTheDashboardOrLapses, runs five behaviours in a row on one CopyDetectService instance. It checks the manifest declaration and that plain text and a URI clip add no window. It checks that a Twitter link adds one window whose fab has an animation. It drags root_container and expects offsets 70 and 155. It taps the fab and expects a DashboardActivity intent with request 2 and no window left. Finally it copies an Instagram link and expects that window to be gone after seven seconds of main-looper time.

Because JUnit stops a method at the first failed assertion, this chaining hides failures. Take a service whose drag handler computes y the wrong way round. The assertEquals(155, at.y) fails and the method ends, so the tap, the dashboard intent and the Instagram lapse are never checked in that run. The report names only the long method, so someone has to read the body to see which of the five things broke. That is the main weakness I want to fix. The header comment already lists these behaviours as separate claims, and each deserves its own test.

The second weakness is the lapse check. After idleFor(Duration.ofSeconds(7)) the only assertion is that the window list is empty. An implementation whose timeout simply ran the same path as a tap would pass: the window is removed and the dashboard opens. The header describes lapsing as the alternative to tapping, "left alone the window is gone". A lapsed overlay should therefore start nothing, and getNextStartedActivity already gives me a way to say so. In the current method that check would be muddied, because the tap earlier in the same method has started an activity. getNextStartedActivity consumes the intent it returns, so an assertion placed after the lapse might still work there, but it leans on an ordering detail I would rather not depend on.

So I break the method at its natural seams into five tests, each on a service started fresh. The first keeps the manifest lookup and the two non-link clips, and it keeps throws Exception because getServiceInfo declares NameNotFoundException. The second copies the Twitter link and checks the single window and the fab animation. The third does the same copy and then the drag. The fourth copies and taps. The fifth copies the Instagram link, waits seven seconds, expects no window, and now also expects a null from getNextStartedActivity. Robolectric gives every test method a new application, so no application state can leak from one to the next. That is the isolation the split relies on.

I could instead keep one method and wrap each section in its own try block, or add assertion messages naming the step. Both keep the ordering dependency, and the first swallows failures in a way nobody wants to read. The code already separates concerns with a second @Test for the destroy behaviour, so more focused methods match the file's own style.

Five tests would repeat the same setup lines, so I add a few small static helpers next to the existing copy helper, in the same style. start() builds, creates and starts the service with startCommand(0, 1), exactly as the old first line did. clipboard(context) and windows(context) wrap the two getSystemService calls. The comment explaining that the shadow's getViews is how overlays are counted moves onto windows, where it now belongs. showOverlay(s) copies the existing Twitter link, asserts exactly one window and returns it, so the shaking, drag and tap tests share one path to a showing overlay. I reuse the literal already in the file and add no new link.

Every existing assertion survives with the same expected value. The drag test still sends ACTION_DOWN at (4, 4) and ACTION_MOVE at (34, 19). That is a movement of 30 right and 15 down, so against a bottom-right anchor that started at 100 and 170 the offsets come to 70 and 155, as they do today. The tap test still expects DashboardActivity's class name, request 2 with the -1 default, and an empty window list. It now reads that list through windows(s) because the local wm is gone from that method. The lapse test still advances seven seconds, and its comment about the timeout needing to be seven seconds or less stays accurate.

There is one difference in sequence. Before, the drag came before the tap, and the Instagram copy came after a tapped-away overlay. Now the tap happens on an overlay that has not been dragged, and the Instagram copy is the first copy the service sees. I think both of these are the more honest conditions. A tap should open the dashboard whether or not the window was moved, and an overlay should lapse whether or not an earlier one existed. If the service secretly depended on one of those orderings, the new tests would expose it, and that is useful.

The new null check is the one sharpened expectation. With the present lines, an implementation that opens the dashboard on timeout passes. With the new lines, copying the Instagram link and idling seven seconds must leave getNextStartedActivity returning null. That also requires the service to start no activity during create or startCommand, which I take to be so: the old first test saw exactly the tap's intent as the next started activity, and nothing earlier seems to have been queued. I need the assertNull static import for this, next to the other Assert imports.

The destroy test, aServiceStoppedWhileTheButtonShowsTakesItDownAndNoLongerWatchesCopies, builds its own ServiceController with two start commands and does not need start(). I leave it as it is. It is self-contained already, and reshaping it serves nothing here.

The file header has to follow the new structure. It says "The second test checks that destroying the service…", which becomes false once the destroy test is sixth. I reword that line to say that each behaviour has its own test on a freshly started service and that the last test covers destroy. I also extend the lapse sentence to say the window goes without starting any activity, so the header matches the new assertion.

@@ -3,13 +3,15 @@
  * plain text or a URI clip adds no overlay. A copied Twitter or Instagram link adds one overlay
  * window whose button is animated. Dragging that window moves it; tapping the button opens
  * DashboardActivity with request 2 and removes the window, and left alone the window is gone
- * within 7 seconds. The second test checks that destroying the service removes a showing overlay
+ * within 7 seconds without starting any activity. Each behaviour has its own test on a freshly
+ * started service. The last test checks that destroying the service removes a showing overlay
  * and that later copies add none.
  */
 package com.dranetro.video.downloader.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,60 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("t", text));
     }
 
+    /**
+     * Builds, creates and starts the service once, as the system would on a first start.
+     */
+    static CopyDetectService start() {
+        return Robolectric.buildService(CopyDetectService.class).create().startCommand(0, 1).get();
+    }
+
+    static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * The shadow's getViews lists the windows added through this window manager, which is how
+     * overlays are counted.
+     */
+    static ShadowWindowManagerImpl windows(Context context) {
+        return Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Copies a Twitter link and returns the single overlay window it shows.
+     */
+    static View showOverlay(CopyDetectService s) {
+        copy(clipboard(s), "https://twitter.com/someone/status/1234567890");
+        assertEquals(1, windows(s).getViews().size());
+        return windows(s).getViews().get(0);
+    }
+
     @Test
-    public void copiedLinkShowsTheShakingButtonWhichOpensTheDashboardOrLapses() throws Exception {
-        CopyDetectService s = Robolectric.buildService(CopyDetectService.class).create().startCommand(0, 1).get();
+    public void theServiceIsDeclaredAndClipsWithoutALinkAddNoOverlay() throws Exception {
+        CopyDetectService s = start();
         // getServiceInfo throws NameNotFoundException, failing the test, when the service is not
         // declared in the manifest.
         s.getPackageManager().getServiceInfo(new ComponentName(s, CopyDetectService.class), 0);
-        ClipboardManager clipboard = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The shadow's getViews lists the windows added through this window manager, which is how
-        // overlays are counted.
-        ShadowWindowManagerImpl wm = Shadow.extract(s.getSystemService(Context.WINDOW_SERVICE));
+        ClipboardManager clipboard = clipboard(s);
+        ShadowWindowManagerImpl wm = windows(s);
 
         copy(clipboard, "look at this");
         // A URI clip carries no text, so it is expected to add no overlay, just like the plain
         // sentence before it.
         clipboard.setPrimaryClip(ClipData.newRawUri("t", Uri.parse("content://media/1")));
         assertTrue(wm.getViews().isEmpty());
-        copy(clipboard, "https://twitter.com/someone/status/1234567890");
-        assertEquals(1, wm.getViews().size());
-        View overlay = wm.getViews().get(0);
+    }
+
+    @Test
+    public void aCopiedLinkShowsOneWindowWithAShakingButton() {
+        View overlay = showOverlay(start());
         // A running animation on the button is taken as the shake.
         assertNotNull(overlay.findViewById(R.id.fab).getAnimation());
+    }
 
+    @Test
+    public void draggingTheWindowMovesItAgainstItsBottomRightAnchor() {
+        View overlay = showOverlay(start());
         View drag = overlay.findViewById(R.id.root_container);
         // Down at (4, 4), then a move to (34, 19): the finger goes 30 right and 15 down.
         drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, 4, 0));
@@ -78,7 +112,12 @@
         assertEquals(70, at.x);
         // So x 70 and y 155 mean the overlay started 100 and 170 from the bottom right corner.
         assertEquals(155, at.y);
+    }
 
+    @Test
+    public void tappingTheButtonOpensTheDashboardAndTakesTheWindowDown() {
+        CopyDetectService s = start();
+        View overlay = showOverlay(s);
         overlay.findViewById(R.id.fab).performClick();
         // getNextStartedActivity hands over, and consumes, the intent of the next activity started
         // through the application.
@@ -86,14 +125,21 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(2, next.getIntExtra("request", -1));
-        assertTrue(wm.getViews().isEmpty());
+        assertTrue(windows(s).getViews().isEmpty());
+    }
 
-        copy(clipboard, "https://www.instagram.com/p/CxYz123/");
+    @Test
+    public void anInstagramWindowLeftAloneLapsesWithinSevenSecondsAndOpensNothing() {
+        CopyDetectService s = start();
+        ShadowWindowManagerImpl wm = windows(s);
+        copy(clipboard(s), "https://www.instagram.com/p/CxYz123/");
         assertEquals(1, wm.getViews().size());
         // Advances the fake main-looper clock by 7 seconds, so the overlay's own timeout must be 7
         // seconds or less.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(wm.getViews().isEmpty());
+        // Lapsing is not a tap, so no activity may have been started along the way.
+        assertNull(shadowOf(s.getApplication()).getNextStartedActivity());
     }
 
     @Test
